A player holding the time-shifting clock cannot check which way it is set without flipping the direction or actually moving the world's time. Let them left click while sneaking to be told the current direction, leaving it unchanged, and mention this in the ability description.

The direction lives in a persistent per-player string stored under the ability name, so it probably outlasts the session in which it was chosen. The left click handler reads that string only to invert it: "false" becomes "true" with a low-pitched sound, and otherwise it goes back. The sound describes the new state, so learning the old one means changing it. The other way to find out is a right click, which shifts time for everyone in the world.

I want a read-only query on the same item. Sneaking while left clicking is a natural modifier, because it needs no command and leaves the right click alone. Replaying the toggle sound for the query would be smaller still, but a pitch means little to someone who has forgotten which one stands for which direction, so a short chat message saying forwards or backwards is clearer. I read the flag once into a boolean that both the report and the toggle use, so the two cannot disagree about what a missing value means.

Take a player with nothing stored. Today a sneaking left click reads "false", stores "true" and plays pitch 0.5, so the clock now runs backward. With the new branch the same click says the clock is set to move time forwards and returns before anything is stored. If "true" is stored, the message says backwards and "true" remains. A left click without sneaking still takes the old path, with the same stored strings and sounds.

The one behaviour that changes for existing players is that sneaking left clicks no longer toggle, so the description has to say so, and the header comment needs the exception too. The event is still cancelled before the query runs, so sneaking does not let the click through to a block. A test should pin down that sneaking leaves both a missing and a "true" value untouched while reporting the right word, and that a standing click still flips.

@@ -1,7 +1,8 @@
 /*
  * Lets a player who holds the ability shift the world's time with a clock in the main hand. A left
  * click flips a per-player persistent flag stored under the ability name, which sets the
- * direction. A right click reads that flag and moves time forward while it is "false" (the
+ * direction; a left click while sneaking only tells the player the current direction. A right
+ * click reads that flag and moves time forward while it is "false" (the
  * default) or backward while it is "true". advanceTime spreads the shift over five ticks, and each
  * right click awards 100 Trinkets XP.
  */
@@ -29,7 +30,7 @@
 public class TimeManagement extends Talent {
     private static String name = "TimeManagement";
 
-    private static String description = "Right click with a clock to move time. Left click to toggle between forwards and backwards.";
+    private static String description = "Right click with a clock to move time. Left click to toggle between forwards and backwards. Sneak and left click to check the direction.";
     private static String tree = "Trinkets";
 
     private static int requiredLevel = 48;
@@ -58,9 +59,18 @@
 
         e.setCancelled(true);
 
-        // A missing value reads as "false", so the first left click switches to backward with the
-        // low 0.5 pitch; switching back to forward plays pitch 1.5.
-        if (PersistentDataUtility.readString(p, name, "false").equals("false")) {
+        // A missing value reads as "false", so the clock starts out moving time forward.
+        boolean forward = PersistentDataUtility.readString(p, name, "false").equals("false");
+
+        // Sneaking only reports the stored direction and leaves it as it is.
+        if (p.isSneaking()) {
+            p.sendMessage("Your clock is set to move time " + (forward ? "forwards" : "backwards") + ".");
+            return;
+        }
+
+        // The first toggle switches to backward with the low 0.5 pitch; switching back to forward
+        // plays pitch 1.5.
+        if (forward) {
             PersistentDataUtility.store(p, name, "true");
             p.playSound(p.getLocation(), Sound.BLOCK_END_PORTAL_FRAME_FILL, 1, 0.5f);
         } else {
